When a received VP9 packet carries a scalability structure with spatial layer resolutions, the parser reads each layer's width and height and then discards them. A receiver has no way to learn the announced frame sizes without parsing the bytes again itself. Parsed descriptors should report how many layer resolutions were announced and the width and height of each one. Descriptors without resolutions should report none.

In readDescriptor, the scalability-structure block reads a three-bit value and adds one to get numSpatialLayers. It then reads a resolutions-present bit, a groups-present bit and a three-bit sanity field. When resolutions are present, it loops once per layer and calls bitCursor.readUShort() twice, ignoring both results. The comment above the block says outright that the shorts are skipped. The cursor has to move past them so the payload slice starts at the media data, but nothing about the values survives in the descriptor. That is a real gap, because the resolutions are one of the main things a receiver wants from the structure. The picture id is at least stored, but the layer sizes vanish entirely.

I want the descriptor to keep these values. The two reads in each loop pass are the width and then the height of that layer, so I collect them into two int arrays sized by numSpatialLayers and hand them to a private setter. The cursor moves exactly as it does today, so the payload slice and every other field come out the same. Parsing assigns to local variables instead of discarding the results, and the order of reads is unchanged. I keep the values in the existing int-based style, the same way readUByte already feeds an int count in the groups block.

Three public accessors expose the values: a count of announced layer resolutions, plus a width and a height per layer index. I considered returning the arrays directly, but that would let callers mutate descriptor state. Per-index accessors fit the plain getter style of the class better. Both arrays start as empty arrays rather than null. So a descriptor with no scalability structure, or one with the resolutions bit clear, reports a count of 0. An index out of range then fails with an ArrayIndexOutOfBoundsException rather than a NullPointerException. The send side does not change. The no-argument and two-argument constructors never set scalabilityStructurePresent, and updateHeader only writes byte 0, so built buffers are identical.

Take a scalability structure whose three-bit value is 0, so there is one layer, with resolutions present and the next four bytes 0x05 0x00 0x02 0xD0. Today both shorts are read and thrown away, and the descriptor knows nothing of them. With the new lines, parseHeader has set big-endian order, so the count is 1, the width of layer 0 is 1280 and its height is 720. A packet with a three-bit value of 2 gives three layers and six shorts, read as three width and height pairs. A packet whose first byte has bit 6 clear gives a count of 0, as does one whose resolutions bit is clear.

Callers that parse headers only for the picture-group flag and the payload see no difference. A test should pin down the round trip that already exists: a buffer built from a payload parses to an empty resolution list. A second test should hand-craft a header with the scalability bit and one or more resolution pairs. It should check the count, each width and height, and that the payload still starts right after the last short.

@@ -25,6 +25,8 @@
 	private DataBuffer header;
 	private DataBuffer payload;
 	private short pictureId;
+	private int[] spatialLayerWidths = new int[0];
+	private int[] spatialLayerHeights = new int[0];
 
 	/**
 	 * readDescriptor uses this constructor and then fills the fields through the setters.
@@ -111,7 +113,7 @@
 		if (descriptor.isScalabilityStructurePresent())
 		{
 			// For example, a three-bit value of 2 means 3 spatial layers, and with resolutions
-			// present, six unsigned shorts are then skipped.
+			// present, six unsigned shorts are then read as three width and height pairs.
 			int numSpatialLayers = bitCursor.readBits3() + 1;
 			boolean resolutionsPresent = bitCursor.readBit();
 			boolean groupsPresent = bitCursor.readBit();
@@ -126,11 +128,14 @@
 
 			if (resolutionsPresent)
 			{
+				int[] widths = new int[numSpatialLayers];
+				int[] heights = new int[numSpatialLayers];
 				for (int i = 0; i < numSpatialLayers; i++)
 				{
-					bitCursor.readUShort();
-					bitCursor.readUShort();
+					widths[i] = bitCursor.readUShort();
+					heights[i] = bitCursor.readUShort();
 				}
+				descriptor.setSpatialLayerResolutions(widths, heights);
 			}
 
 			if (groupsPresent)
@@ -289,6 +294,30 @@
 		this.pictureId = pictureId;
 	}
 
+	private void setSpatialLayerResolutions(int[] widths, int[] heights)
+	{
+		this.spatialLayerWidths = widths;
+		this.spatialLayerHeights = heights;
+	}
+
+	/**
+	 * Returns 0 unless a parsed scalability structure announced layer resolutions.
+	 */
+	public int getSpatialLayerCount()
+	{
+		return this.spatialLayerWidths.length;
+	}
+
+	public int getSpatialLayerWidth(int layer)
+	{
+		return this.spatialLayerWidths[layer];
+	}
+
+	public int getSpatialLayerHeight(int layer)
+	{
+		return this.spatialLayerHeights[layer];
+	}
+
 	/**
 	 * The one flag byte is always counted.
 	 */
